The damage wizard step always opens on the first impact-side tab, and nothing outside the fragment can find out which side the user is looking at or switch to another one. When the flow already knows which side was hit, the user has to find the right tab by hand, and the controller cannot follow or steer the tabs. The step should be able to open on a chosen side and expose the current side for reading and switching. Existing callers that pass only the subtitle must keep today's behaviour of opening on the first side.

Today `newInstance(String subTitle)` stores the subtitle and nothing else. `initUI` builds five tabs in a loop from `iStartPage = 1` to `iMaxPage = 5` inclusive. Each tab is tagged with `ImpactSide.fromValue(i).getSymbol()` and gets `strona` and `krok` as arguments for its `UszkodzenieFragment`. Nothing ever selects a tab, so the host shows whichever tab `FragmentTabHost` makes current when the first one is added, which is index 0, side 1. `mTabHost` is a private field, so code outside the fragment cannot read or change the selection.

So there are two gaps. A caller that knows the relevant side, for example from an earlier step, cannot ask the step to open there. A host cannot ask which side is on screen, or jump to one. Both gaps come from this file's own job of mapping impact sides to tabs, so the fix belongs here and not in a generic helper.

For the opening side I add an overload `newInstance(String subTitle, int startSide)` that puts the side into the arguments under its own key next to `"subTitle"`. The existing one-argument factory delegates with the first side. The controller's call `UszkodzeniaAllFragment.newInstance(subTitle)` keeps compiling and keeps opening on side 1, because the only difference is an extra int in the bundle that resolves to the first tab anyway. I keep the `"subTitle"` key exactly as it is, since the base class or the controller probably reads it.

The side range shows up in several places: the loop, the range check for the start side, and the mapping between side value and tab index. So I lift the bounds into `FIRST_SIDE` and `LAST_SIDE` constants with the values 1 and 5. I keep the local names `iStartPage` and `iMaxPage` in `initUI` but assign them from the constants. The loop still runs from 1 through 5, and its comment stays true. This keeps the conversion `index = strona - FIRST_SIDE` in step with the loop if the range ever changes.

For reading and switching I add `getCurrentSide()` and `showSide(int strona)`. The tabs are added in side order starting at `FIRST_SIDE`, so tab index and side value differ by a fixed offset. `getCurrentSide` returns `FIRST_SIDE + mTabHost.getCurrentTab()`. `showSide` calls `mTabHost.setCurrentTab(strona - FIRST_SIDE)`. I could select by tag instead, using `ImpactSide.fromValue(strona).getSymbol()`. That would call `fromValue` with out-of-range numbers, and I do not know how it behaves for those. An explicit range check plus index arithmetic avoids that, and it needs nothing beyond what the loop already relies on.

`onDestroyView` sets `mTabHost` to null, so both public methods can be called while there is no view, for example from the controller while the step is off screen. In that case `getCurrentSide` answers `FIRST_SIDE` and `showSide` does nothing. `showSide` also ignores values outside 1..5. I update the comment in `onDestroyView` to say these methods fall back while the field is null. The part of that comment about `initUI` assigning a fresh host stays accurate.

The selection is applied at the very end of `initUI` through `showSide(getStartSide())`, after the label-shrinking loop. `getStartSide` reads the argument with `FIRST_SIDE` as the default and also copes with `getArguments()` being null. At that point the host view is probably not yet attached to a window. `FragmentTabHost` then only records the current tab and attaches the matching child fragment when it is attached, so setting it from `initUI` should not create a stray fragment for side 1 first. If the fragment's view state is restored later, for instance after rotation, the tab host's own saved state probably wins over the start argument. That is the desired result, because the user's last choice should beat the initial one.

Some examples with their values. Under the present lines, `newInstance("x")` followed by `onCreateView` shows index 0, the tab tagged with side 1's symbol, and nothing can change that from outside. Under the new lines the same call stores `startSide = 1`, and `showSide(1)` selects index 0, so the result is identical. With `newInstance("x", 3)` the step opens on index 2, the tab whose arguments carry `strona = 3`, and `getCurrentSide()` returns 3. With `newInstance("x", 9)` the range check rejects 9, the host stays on index 0, and `getCurrentSide()` returns 1.

Nothing else has to change. The tab titles, the tags, the `krok` value taken from `getCurrentPosition() + 1`, the controller lookup in `onCreateView` and the text size of 8 on the labels are all untouched. The controller does not have to adopt the new overload. It can start passing a side whenever it knows one.

A test should pin down that the one-argument factory still selects side 1 and that the two-argument factory with 3 selects tab index 2. Out-of-range start values such as 0 and 6 should leave index 0 selected. `showSide` should move the selection and `getCurrentSide` should report it back for every side from 1 to 5. Both methods should be harmless after `onDestroyView`, where `getCurrentSide` returns 1.

@@ -23,12 +23,25 @@
 import pl.tallevel.flota.utils.ImpactSide;
 
 public class UszkodzeniaAllFragment extends WizardFragment {
+    private static final String ARG_START_SIDE = "startSide";
+    private static final int FIRST_SIDE = 1;
+    private static final int LAST_SIDE = 5;
+
     private FragmentTabHost mTabHost;
 
     public static UszkodzeniaAllFragment newInstance(String subTitle) {
+        return newInstance(subTitle, FIRST_SIDE);
+    }
+
+    /**
+     * Same as newInstance(String), but the step opens on the tab of the given impact side
+     * (ImpactSide value FIRST_SIDE through LAST_SIDE). Values outside that range open the first tab.
+     */
+    public static UszkodzeniaAllFragment newInstance(String subTitle, int startSide) {
         UszkodzeniaAllFragment fragment = new UszkodzeniaAllFragment();
         Bundle args = new Bundle();
         args.putString("subTitle", subTitle);
+        args.putInt(ARG_START_SIDE, startSide);
         fragment.setArguments(args);
 
         return fragment;
@@ -42,8 +55,8 @@
         mTabHost = (FragmentTabHost) rootView.findViewById(android.R.id.tabhost);
         mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
-        int iStartPage = 1;
-        int iMaxPage = 5;
+        int iStartPage = FIRST_SIDE;
+        int iMaxPage = LAST_SIDE;
 
         // Runs i from 1 through 5 inclusive, giving five tabs. Each tab's tag is the side symbol
         // and its indicator shows the side title.
@@ -68,6 +81,37 @@
             TextView tv = (TextView) v.findViewById(android.R.id.title);
             tv.setTextSize(8);
         }
+
+        showSide(getStartSide());
+    }
+
+    /**
+     * Returns the ImpactSide value of the tab shown now, or FIRST_SIDE while there is no view.
+     */
+    public int getCurrentSide() {
+        if (mTabHost == null) {
+            return FIRST_SIDE;
+        }
+        return FIRST_SIDE + mTabHost.getCurrentTab();
+    }
+
+    /**
+     * Switches to the tab of the given ImpactSide value. Values outside FIRST_SIDE..LAST_SIDE and
+     * calls made while there is no view are ignored.
+     */
+    public void showSide(int strona) {
+        if (mTabHost == null || strona < FIRST_SIDE || strona > LAST_SIDE) {
+            return;
+        }
+        mTabHost.setCurrentTab(strona - FIRST_SIDE);
+    }
+
+    private int getStartSide() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FIRST_SIDE;
+        }
+        return args.getInt(ARG_START_SIDE, FIRST_SIDE);
     }
 
     @Override
@@ -84,7 +128,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference lets the tab host go with the destroyed view. initUI assigns a
+        // Dropping the reference lets the tab host go with the destroyed view. While it is null,
+        // getCurrentSide answers FIRST_SIDE and showSide does nothing. initUI assigns a
         // fresh one on the next onCreateView.
         mTabHost = null;
     }
